The web page screen has no page history of its own. Once a user follows a link inside the page, the back key closes the whole screen instead of returning to the previous page. After the screen is recreated, for example on rotation, it reloads the URL it was first opened with, not the page the user was reading. The back key should step back through the pages opened in this screen and close the screen only from the first page. Recreation should bring back the current page and the pages before it.

Today the activity keeps two pieces of state, `name` and `url`. It writes both in `saveParam` and reads them back in `initParam`. `url` is set only from the bundle and is never touched again. When `initData` runs it loads that URL, and `OnPageUrlLoading` returns false, so the WebView follows every link itself. The activity takes no notice of where the user goes after that. `OnPageStart` and `OnPageFinish` only show and hide the progress bar.

That causes two visible gaps. First, nothing in the activity handles the back key. The press probably reaches the default Activity handling and finishes the screen, even when the user has followed several links. Second, `saveParam` stores `this.url`, which is still the initial address. After recreation `initData` loads that first page again and whatever the user was reading is gone.

I want a small history kept by the activity. `OnPageFinish` already receives the address of the page that has finished loading, so it is the natural place to record it. I record on finish and not on start because a redirect chain can report several starts and only the page that finishes is the one the user sees. Each finished page also becomes the new `url`, so the existing `saveParam` line stores the current page without changing its key. Since `initParam` reads the same key, nothing else in the restore path needs to change for that part.

For going back I considered asking the WebView for its own back stack. The only ExWebView calls this class makes are `setOnWebViewListener` and `loadUrl`, and I don't want to depend on methods of that class this code has never used. Keeping an `ArrayList<String>` in the activity uses only `loadUrl` and the standard library. A Bundle can also store it directly with `putStringArrayList` and `getStringArrayList`, so the history survives recreation, which the WebView's internal stack would not do through this bundle.

The recording helper ignores empty addresses, using `StringUtil.notEmpty` the same way `initData` does. If the finished page is already on top of the list, it is not added again. That rule is what makes going back work. The back helper removes the top entry, sets `url` to the new top and loads it. When that page finishes, `OnPageFinish` reports the same address that now sits on top, so it is not pushed a second time. The same rule covers the restore case. The restored `url` equals the last restored history entry, so loading it in `initData` and finishing it leaves the list unchanged.

A worked example: the screen opens on A, and the user follows a link to B and then to C. Today, back closes the screen at once, and a rotation on C reloads A. With the history, finishing A, B and C leaves the list as [A, B, C] with `url` equal to C. Back removes C and loads B, giving [A, B], and B's finish adds nothing. Back again gives [A] and loads A. Back a third time finds fewer than two entries and calls `super.onBackPressed()`, which closes the screen as before. A rotation on C saves url C and the list [A, B, C], restores both, and reloads C.

A second example is a redirect. If the bundle URL X redirects to Y and the finish callback reports Y, the list starts as [Y]. Back on Y then closes the screen and does not load X, which would only redirect forward again. If a WebView build also reports a finish for X, the list becomes [X, Y], and going back loads X, which redirects again. That is tolerable, though a test should note the behaviour.

I override `onBackPressed` in this class. ABSActivityImpl is probably an Activity subclass, since this class already overrides `onCreate(Bundle)` and calls `setContentView` and `findViewById`. If the history helper declines, the method falls through to the super call, so any handling the base class adds to the back key is kept whenever the screen is actually leaving.

The saved list has to stay small. The state bundle crosses a process boundary, and an unbounded list of long URLs could grow without limit in a long session. I cap the list with a constant of 50 entries and drop the oldest entries once the cap is passed. Walking back then stops at the oldest kept page and the next back closes the screen, which is a reasonable trade. In `initParam` I only replace the empty default list when the bundle actually holds one. A first launch from intent data without the key keeps working, and the field never becomes null.

One edge case remains. If the user presses back while a newly tapped page is still loading, that page has not been recorded yet. The back helper treats the page under it as current, so it goes back one step further than the user might expect, or closes the screen when only one page is recorded. Recording on start instead would let redirect hops into the list, and I think that is worse. Pages that fail to load also never reach the list, because `OnPageError` stays empty and only finished pages are recorded.

Some comments become wrong and have to change. The header says only the title and URL go into the bundle; it now has to mention the current page, the history and the back key behaviour. The comment in `initParam` about reading the same keys `saveParam` writes has to include the history key. The comment saying `OnPageUrlLoading` lets the WebView load every link stays true, because loading is still left to the WebView.

A test should check these cases. Finishing A, B, C and pressing back twice loads B and then A, and a third press finishes the activity. Finishing the same address twice in a row leaves a single entry. After recreation on C, C loads and the history is [A, B, C]. A list pushed past 50 entries keeps only the newest 50. An empty address from the finish callback changes neither `url` nor the list.

@@ -1,13 +1,17 @@
 /*
- * Screen showing one titled web page. The title and URL are read from the bundle and written back
- * when state is saved. The ExWebView and progress bar are looked up once, and page start, progress
- * and finish drive the bar's visibility and value. The other listener callbacks keep default
+ * Screen showing one titled web page. The title, the current page URL and the list of pages visited
+ * in this screen are read from the bundle and written back when state is saved, and the back key
+ * returns to the previous page before it closes the screen. The ExWebView and progress bar are
+ * looked up once, and page start, progress and finish drive the bar's visibility and value; each
+ * finished page becomes the current one. The other listener callbacks keep default
  * WebView behaviour by returning false or null.
  */
 package com.lemon.webview;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.lemon.base.ABSActivityImpl;
 import com.lemon.progress.ProgressButton;
@@ -25,10 +29,15 @@
     @Override
     protected void initParam(Bundle savedInstanceState) {
         super.initParam(savedInstanceState);
-        // Reads the same "name" and "url" keys that saveParam writes, so the page survives
-        // recreation.
+        // Reads the same "name", "url" and "history" keys that saveParam writes, so the current
+        // page and the pages before it survive recreation.
         this.name=savedInstanceState.getString("name");
         this.url=savedInstanceState.getString("url");
+        // Only a saved list replaces the empty default, so a first launch keeps a usable history.
+        ArrayList<String> saved=savedInstanceState.getStringArrayList("history");
+        if(saved!=null){
+            this.history=saved;
+        }
     }
 
     @Override
@@ -67,10 +76,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened in this screen before leaving it.
+        if(goBackInHistory()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the current page and loads the one before it.
+     * @return false when there is no earlier page, so the caller can close the screen
+     */
+    private boolean goBackInHistory(){
+        if(this.history.size()<2){
+            return false;
+        }
+        this.history.remove(this.history.size()-1);
+        String previous=this.history.get(this.history.size()-1);
+        this.url=previous;
+        // When this page finishes it matches the top entry, so recordPage does not push it again.
+        this.webView.loadUrl(previous);
+        return true;
+    }
+
+    /**
+     * Records a finished page as the current one, skipping a repeat of the page already on top
+     * and dropping the oldest entries once the history is full.
+     */
+    private void recordPage(String pageUrl){
+        if(!StringUtil.notEmpty(pageUrl)){
+            return;
+        }
+        this.url=pageUrl;
+        int size=this.history.size();
+        if(size>0&&pageUrl.equals(this.history.get(size-1))){
+            return;
+        }
+        this.history.add(pageUrl);
+        while(this.history.size()>MAX_HISTORY){
+            this.history.remove(0);
+        }
+    }
+
+    @Override
     protected void saveParam(Bundle outState) {
         super.saveParam(outState);
         outState.putString("name",this.name);
         outState.putString("url",this.url);
+        outState.putStringArrayList("history",this.history);
     }
 
     @Override
@@ -81,6 +135,8 @@
     @Override
     public void OnPageFinish(ExWebView view, String url) {
         this.progressBar.setVisibility(View.INVISIBLE);
+        // Only finished pages enter the history, so redirect hops are not replayed on back.
+        recordPage(url);
     }
 
     @Override
@@ -115,4 +171,8 @@
     private ExWebView webView=null;
     private String name=null;
     private String url=null;
+    // Pages finished in this screen, oldest first; the last entry is the current page.
+    private ArrayList<String> history=new ArrayList<String>();
+    // Keeps the saved history small enough for the state bundle.
+    private static final int MAX_HISTORY=50;
 }
